The house list for a building can only be used for one flow: tapping a house always opens the screen that adds an access key user, and the host closes only after that screen reports success. Another screen that just needs the user to choose a house from a building would have to copy this whole list. The list should offer a way to be opened purely as a house picker. In that mode, tapping a house returns its id to the hosting activity's caller as an OK result, and no further screen opens. The current flow must keep working as it does today.

Today the fragment is created through newInstance with a string varargs array, and onCreate unpacks it into mBuildId, mHeaderText and mCommunityId. Those values feed the request parameters and the header binding. onItemClick hard-wires one outcome. It builds an Intent for AddAccessKeyUserActivity, puts the house id under the literal key "house_id", and starts it for request code 3000. onActivityResult waits for an OK result on 3000, then sets RESULT_OK on the hosting activity and finishes it. Nothing in the fragment lets a caller say "I only want the chosen house back", so the list cannot be reused as a plain selector.

I want to add a picker mode that a caller turns on when building the fragment. The natural carrier is the arguments Bundle, which already holds the "data" array and survives recreation. The question is how a caller asks for the mode. I could append an optional fourth string to the varargs and read data[3] in onCreate. That stretches an already positional, index-based contract and forces a boolean to be spelled as a string. I prefer a separate static factory, newPickerInstance, that takes the same three values as named parameters. It delegates to newInstance and then puts a boolean under a private key, ARG_PICK_ONLY, into the same Bundle. newInstance keeps its signature and behaviour. The known caller, SelectHouseActivity, passes String.valueOf(building.getBuildId()) and the other strings to newInstance and gets exactly what it gets today, because the flag is absent and getBoolean falls back to false.

The picker result needs an extra key that callers can read. The id is already sent to AddAccessKeyUserActivity under "house_id", so I expose that same string as a public constant, EXTRA_HOUSE_ID. I use it in both places. The value AddAccessKeyUserActivity reads does not change. A picker caller can write getStringExtra or the matching typed getter with the constant instead of a magic string. I do not assume the type of getHouseId. putExtra is overloaded, so whatever HouseBean returns goes into the Intent the same way it does now.

In onItemClick, the null check on the item stays first. If mPickOnly is set, I build a fresh result Intent carrying the id and hand it to the host. Then I return before the AddAccessKeyUserActivity Intent is built, so no second screen opens and request code 3000 is never used in this mode. Otherwise the existing branch runs unchanged, except the key now comes from the constant.

Both paths end the same way: they set OK on the hosting activity and finish it. onActivityResult already does this with a needlessly repeated getActivity() null check. Rather than duplicate that block, I pull it into a private helper, finishHostWithResult(Intent data). It reads getActivity() once into a local Activity. If the fragment is detached, it returns. With null data it calls setResult(RESULT_OK) exactly as today. With data it calls setResult(RESULT_OK, data). Then it finishes. The helper assigns getActivity() to android.app.Activity, which works whether the base class hands back a FragmentActivity or a plain Activity. onActivityResult becomes a single call with null, guarded by the same resultCode and requestCode checks, so its observable behaviour does not move.

Here is an example. Suppose a caller uses newInstance("12", "Building 3", "7") and the user taps a house whose id is 45. Today AddAccessKeyUserActivity opens with house_id 45. After the change it opens the same way, and an OK result on 3000 still closes the host with RESULT_OK and no data. Now suppose the caller uses newPickerInstance("12", "Building 3", "7") and the user taps the same house. Today that mode does not exist. With the change, the host activity immediately finishes with RESULT_OK and an Intent whose EXTRA_HOUSE_ID extra is 45. A cancel in the normal flow still keeps the list open, because the resultCode guard is untouched.

There are a few edge cases. getArguments() in newPickerInstance is non-null right after newInstance sets it, but I still guard before putBoolean so a change in newInstance cannot turn into a crash. In onCreate I read the flag inside the existing getArguments() null check, next to the data array, so an argument-less fragment stays in normal mode. Tapping quickly twice in picker mode could call finish twice. Activity tolerates repeated finish calls, so I leave that alone. The picker mode does not change the request: setParams still sends buildId and communityId, and the header still binds mHeaderText.

The class comment at the top describes only the AddAccessKeyUserActivity flow. I extend it to say what a fragment from newPickerInstance does on a tap and under which key the id comes back, so it stays accurate.

A test should cover both modes. A fragment from newInstance must still start AddAccessKeyUserActivity for 3000 with the house id extra. An OK result on 3000 must still finish the host with RESULT_OK. A non-OK result must leave the host running. A fragment from newPickerInstance must, on a tap, start no activity. It must finish the host with RESULT_OK and an Intent carrying the tapped house's id under EXTRA_HOUSE_ID. Both factories should produce the same three string arguments.

@@ -3,7 +3,9 @@
  * layout, a header bound to a label, and the building and community ids as request parameters. Its
  * three string arguments are read in onCreate in this order: building id, header text, community
  * id. Tapping a house opens AddAccessKeyUserActivity with the house id. An OK result for request
- * code 3000 closes the hosting activity, which also returns OK.
+ * code 3000 closes the hosting activity, which also returns OK. A fragment made by
+ * newPickerInstance instead hands the tapped house id straight back: the hosting activity returns
+ * OK with the id under EXTRA_HOUSE_ID and closes, without opening any other screen.
  */
 package cn.allevel.smartcommunity.fragment;
 
@@ -27,9 +29,13 @@
 import java.util.Map;
 
 public class HouseListFragment extends CommonListFragment<DataListResponseBean<HouseBean>> {
+    /** Extra holding the id of the tapped house, both for AddAccessKeyUserActivity and as result. */
+    public static final String EXTRA_HOUSE_ID = "house_id";
+    private static final String ARG_PICK_ONLY = "pick_only";
     private String mCommunityId;
     private String mBuildId;
     private String mHeaderText;
+    private boolean mPickOnly;
 
     /**
      * Callers must pass the building id, the header text and the community id in that order;
@@ -43,10 +49,24 @@
         return fragment;
     }
 
+    /**
+     * Takes the same arguments as newInstance, but tapping a house returns its id to the hosting
+     * activity instead of opening AddAccessKeyUserActivity.
+     */
+    public static HouseListFragment newPickerInstance(String buildId, String headerText, String communityId) {
+        HouseListFragment fragment = newInstance(buildId, headerText, communityId);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PICK_ONLY, true);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mPickOnly = getArguments().getBoolean(ARG_PICK_ONLY, false);
             String[] data = getArguments().getStringArray("data");
             if (data != null) {
                 mBuildId = data[0];
@@ -88,9 +108,16 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HouseBean item = (HouseBean) adapter.getItem(position);
         if (item == null) return;
+        if (mPickOnly) {
+            // The caller only wants to know which house was chosen, so nothing else is opened.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_HOUSE_ID, item.getHouseId());
+            finishHostWithResult(result);
+            return;
+        }
         Intent intent = new Intent(view.getContext(), AddAccessKeyUserActivity.class);
         // Only the house id is passed on, not the whole bean.
-        intent.putExtra("house_id", item.getHouseId());
+        intent.putExtra(EXTRA_HOUSE_ID, item.getHouseId());
         startActivityForResult(intent, 3000);
     }
 
@@ -100,15 +127,25 @@
         // A cancel or any other result that is not OK keeps this list open for another choice.
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == 3000) {
-            if (getActivity() == null) {
-                return;
-            }
-            if (getActivity() == null) {
-                return;
-            }
             // Closes the host activity with OK so that its own caller receives the success result.
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            finishHostWithResult(null);
         }
     }
+
+    /**
+     * Sets OK, with the given data if any, on the hosting activity and finishes it. Does nothing
+     * once the fragment is detached.
+     */
+    private void finishHostWithResult(Intent data) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (data == null) {
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        activity.finish();
+    }
 }
